The popup calendar test covers only one path: a single step to the next month and a click on day 15. A two-digit day and a one-digit month do not show whether the day part of a picked date is zero-padded. Nothing checks that several forward moves each report the right month, or that a move across a year end carries the new year into the callback and the picked date. I want a second case that moves two months forward and picks the first day, so padding and repeated moves are checked on every run.

The existing test builds an activity with a FrameLayout as parent and registers two listeners on the shared PopupCalendar. One records each month-change callback as "type year month", the other records each picked date. It then shows the popup and idles the main looper. It moves forward once with popup.calendar.nextMonth(), checks that exactly two callbacks came in (a "current" one, then a "next" one for next month), clicks the cell reading 15, and checks the picked date and that the window closed.

The expected date is built with the format "%04d-%02d-15". The day is a literal, so the test never checks how the popup writes a day below ten. Whether the popup gives "2025-01-1" or "2025-01-01" for the first of a month is left open. The class header says the date is year-month-day. That reads like a fixed-width format, and the month already gets a %02d, so the day should be pinned the same way. The test also moves only once. A calendar that reports the right month on the first move but drifts on the second, or keeps the old year after December, would pass.

So I want a second test method. It shows the popup, calls nextMonth() twice, and expects three callbacks: "current", then "next" for one month ahead, then "next" for two months ahead. It then clicks the cell reading "1" and expects the date two months ahead with day "01". Day 1 is always in a month, so the case can never fail for lack of a day. The dayCell helper already skips cells without a tag, so the 1 of the following month shown in the trailing row is passed over.

Copying the setup into a second method would duplicate about twenty lines of activity building, listener wiring, showing and idling. I would rather move that into a private static helper. It takes the two recording lists, builds the activity and parent, registers the listeners that fill those lists, shows the popup, idles the looper and returns the popup. The lists come from the caller because the assertions read them afterwards. They must be final parameters because the anonymous listener classes capture them. The comment explaining the idle moves into the helper with the call.

Two smaller helpers keep the assertions readable and the expectations in one place. One builds the expected month-change line from a type word and a Calendar: the type, the year, and the zero-based Calendar.MONTH, joined by single spaces. That is exactly what the existing assertion concatenates inline. The other builds the expected picked date from a Calendar and a day number with "%04d-%02d-%02d" in Locale.CHINA, adding one to the month. For day 15 this gives the same text as the present literal format, so the existing test checks the same thing as before. I change that test to use both helpers.

I keep the check on the first callback as it is, a prefix test on "current ". The present test does not pin the rest of that line, and I have no basis here to claim its exact form. The new case checks the prefix the same way. In the existing test I also assert that exactly one date was recorded before reading dates.get(0). That sharpens the check without loosening anything.

A worked example: say the tests run on 20 November 2024. The first target month is the first of December 2024, which gives "next 2024 11". The second is January 2025, which Calendar reports as month 0, so the line is "next 2025 0". The expected picked date is "2025-01-01". The present test would only check "next 2024 11" and "2024-12-15", so the year rollover and the single-digit day would go unchecked. On 31 January, setting DAY_OF_MONTH to 1 before adding months still gives March as two months on, not a month skipped by day overflow. The new test builds its months the same way, cloning the first Calendar and adding one more month.

There is one point about the shared instance. PopupCalendar.getInstance() probably returns the same object in both test methods, since Robolectric does not reset application singletons between tests in one class. Each test sets both listeners again on its own lists, so recordings cannot leak between methods. The popup is shown again with a new activity and parent each time. Since the first test already expects a fresh "current" callback right after show, showing probably rebuilds or resets the calendar. The new test relies on that too, and its three-callback count would catch it if that were not so.

The class header comment describes the one scenario, so it needs to mention the second case as well. The months and dates lists and the assertions on window.isShowing() stay as they are in the existing test. Only the setup moves into the helper, a count of recorded dates is added, and the two inline expectations use the new builders.

No new imports are needed. Calendar, Locale, ArrayList, List, Activity, FrameLayout, View, Looper and the Robolectric pieces are already imported. The clone of a Calendar needs a cast, which is plain standard library. No names other files might use change, because everything new is private or a new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared PopupCalendar in a Robolectric activity: it records each month-change callback
- * and each picked date, shows the popup, moves to the next month and clicks day 15. The month
+ * and each picked date, shows the popup, moves to the next month and clicks day 15; a second case
+ * moves two months on and clicks day 1, so the zero padding of a one-digit day is checked too. The month
  * callback gives a type word and the zero-based Calendar month, while the picked date is formatted
  * as year-month-day with the month one-based, and picking a date closes the window.
  */
@@ -38,11 +39,56 @@
 
 	@Test
 	public void showsTheMonthReportsMovesAndGivesThePickedDay() {
+		final List<String> months = new ArrayList<String>();
+		final List<String> dates = new ArrayList<String>();
+		PopupCalendar popup = showRecording(months, dates);
+		assertTrue(popup.window.isShowing());
+		Calendar next = Calendar.getInstance();
+		// The first day of next month; its year and month are what the next-month callback and the
+		// picked date should carry.
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		popup.calendar.nextMonth();
+		assertEquals(2, months.size());
+		assertTrue(months.get(0).startsWith("current "));
+		assertEquals(monthLine("next", next), months.get(1));
+
+		dayCell(popup.calendar, "15").performClick();
+		assertEquals(1, dates.size());
+		assertEquals(expectedDate(next, 15), dates.get(0));
+		assertFalse(popup.window.isShowing());
+	}
+
+	@Test
+	public void movesTwoMonthsAndPadsTheFirstDay() {
+		final List<String> months = new ArrayList<String>();
+		final List<String> dates = new ArrayList<String>();
+		PopupCalendar popup = showRecording(months, dates);
+		assertTrue(popup.window.isShowing());
+		// The first days of the next two months; setting the day first keeps a 31st from skipping a month.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, 1);
+		Calendar second = (Calendar) first.clone();
+		second.add(Calendar.MONTH, 1);
+		popup.calendar.nextMonth();
+		popup.calendar.nextMonth();
+		assertEquals(3, months.size());
+		assertTrue(months.get(0).startsWith("current "));
+		assertEquals(monthLine("next", first), months.get(1));
+		assertEquals(monthLine("next", second), months.get(2));
+
+		dayCell(popup.calendar, "1").performClick();
+		assertEquals(1, dates.size());
+		assertEquals(expectedDate(second, 1), dates.get(0));
+		assertFalse(popup.window.isShowing());
+	}
+
+	/** Shows the shared popup in a fresh activity, recording each month callback and picked date. */
+	private static PopupCalendar showRecording(final List<String> months, final List<String> dates) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View parent = new FrameLayout(activity);
 		activity.setContentView(parent);
-		final List<String> months = new ArrayList<String>();
-		final List<String> dates = new ArrayList<String>();
 		PopupCalendar popup = PopupCalendar.getInstance();
 		popup.setOnCalendarMonthChangeListener(new PopupCalendar.OnCalendarMonthChangeListener() {
 			@Override
@@ -61,21 +107,17 @@
 		// Runs the work queued on the main looper so the popup is showing and its first month
 		// callback is recorded before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(popup.window.isShowing());
-		Calendar next = Calendar.getInstance();
-		// The first day of next month; its year and month are what the next-month callback and the
-		// picked date should carry.
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		popup.calendar.nextMonth();
-		assertEquals(2, months.size());
-		assertTrue(months.get(0).startsWith("current "));
-		assertEquals("next " + next.get(Calendar.YEAR) + " " + next.get(Calendar.MONTH), months.get(1));
+		return popup;
+	}
 
-		dayCell(popup.calendar, "15").performClick();
-		assertEquals(String.format(Locale.CHINA, "%04d-%02d-15", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1),
-				dates.get(0));
-		assertFalse(popup.window.isShowing());
+	/** The month callback line: the type word, the year and the zero-based Calendar month. */
+	private static String monthLine(String type, Calendar month) {
+		return type + " " + month.get(Calendar.YEAR) + " " + month.get(Calendar.MONTH);
+	}
+
+	/** The picked date as year-month-day, month one-based and day zero-padded to two digits. */
+	private static String expectedDate(Calendar month, int day) {
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
 	}
 
 	/** 当月的某一天（其他月份的格子没有tag） */
